The favourites list can only grow. Favourites go in through a path that skips duplicates and keeps the list sorted, but there is no matching way to take one out again. A caller that wants to delete a favourite has to change the public list directly. The list view is then never told that anything changed, and it can show a stale row. Please add a supported way to remove a favourite, either by value or by its row position. The caller should learn where the favourite was, or that nothing was removed, and the view should refresh on its own.

Today the adapter has one way to change its contents: tryAdd. It looks the new favourite up with items.indexOf and returns the existing position when an equal one is already present. Otherwise it calls the adapter's own add, re-sorts with NATURAL_ORDER and returns -1. Because it goes through the adapter's add and sort, the list view is told about the change. Nothing offers the opposite operation, so the only way to drop a favourite is to reach into the public items field.

That gap matters for the view. items is the same list the ArrayAdapter was built with. Removing from it directly changes what getView will show, but it skips the notification that ArrayAdapter's own mutators send. A caller that does items.remove(fav) is left with a view that still draws the old rows until something else happens to refresh it. That is the awkwardness I want to close: removal should go through the adapter, just as adding does.

I am adding two entry points. tryRemove takes a favourite and mirrors tryAdd. It finds the favourite with items.indexOf, which is the same equals-based lookup tryAdd uses for duplicates, and returns -1 without touching anything if there is no match. If there is a match, it calls the adapter's remove and returns the index the favourite had. removeAt takes a row position, since list callbacks such as a long-press usually hand over a position rather than an object. It returns the removed favourite, or null if the position is outside the list.

For the return value of tryRemove, the former index is the natural choice beside tryAdd. tryAdd already uses -1 to mean "I changed the list" and a non-negative index to mean "I found it". For removal the meaning flips: -1 means nothing was found. A caller that wants to scroll to or animate the gap can use the index. A caller that only cares about success can compare it against -1. Returning a boolean would throw that position away for no gain.

No re-sort is needed after a removal. Taking one element out of a list that tryAdd kept in NATURAL_ORDER leaves the rest in order. Calling sort again would only cause a second notification. So tryRemove and removeAt call remove and nothing else. The header comment of the class currently describes only how favourites come in, so I extend it to say that they leave through these two methods and that the remaining order is kept.

For removeAt I check the bounds against getCount() and return null when the position is negative or not below the count. Throwing would be the other choice. But a stale position is a realistic case: a click that arrives after the list has already shrunk should simply do nothing, not crash the screen. Inside the bounds I fetch the item with getItem(position) and pass it to the adapter's remove. That method removes the first equal element. tryAdd never lets duplicates in, so this is the element at position. If the constructor's list did contain equal duplicates, the element removed might sit earlier, but the content that remains is the same either way.

The enabled rule in getView needs no change and still reads correctly. The decision is made per render from allEnabled or position < 2. After a removal the remaining rows shift up, and each is judged again by its new position. Take the list low, middle, high with allEnabled false. Today only low and middle are enabled, and there is no supported way to drop low. Under the new lines, tryRemove(low) returns 0 and the list becomes middle, high. On the next render high sits at position 1 and is enabled. That is the same result as if high had been the second favourite all along.

A second example covers the misses. With the same three favourites, tryRemove on a favourite that equals none of them returns -1 and leaves the list and the view untouched. removeAt(5) returns null, and so does removeAt(-1). removeAt(2) returns high and leaves low, middle. A follow-up tryRemove(high) then returns -1, because the item is gone.

Nothing callers do today changes. tryAdd keeps its body and return values. NATURAL_ORDER, the public items and allEnabled fields, the constructor and ViewHolder are all unchanged. The existing test that adds high, low, low again and middle therefore still sees -1, -1, 0, -1 and the order low, middle, high. The new methods rely only on ArrayAdapter's remove, getItem and getCount, which come from the class already extended, so no new imports are needed. Like tryAdd, they assume the adapter is not filtered, so that indices in items match adapter positions. That holds for how the adapter is used here, as far as I can tell.

A test should pin down several things. tryRemove returns the former index of a present favourite and -1 for an absent one. After removing the first of three, the old third row is enabled when allEnabled is false. removeAt returns null for positions at or beyond the count and for negative ones. And the view actually refreshes, for example by checking that getCount drops and that getView for the removed position now shows the following favourite's display text.

@@ -2,7 +2,8 @@
  * Feeds a list of SuperEnaFav favourites to an Android list view, showing each item's display text
  * and greying out every row past the second unless allEnabled is set. New favourites go through
  * tryAdd, which skips duplicates and re-sorts the list with a comparator that delegates to
- * SuperEnaFav.compareTo.
+ * SuperEnaFav.compareTo. Favourites leave through tryRemove or removeAt, which go through the
+ * adapter so the view is refreshed, and keep the remaining items in their existing order.
  */
 package com.evtaren.app.calotto.lottomax;
 
@@ -72,6 +73,29 @@
 
     }
 
+    public int tryRemove(SuperEnaFav favorite) {
+        // Mirror of tryAdd: the favourite is looked up by equals through indexOf. A miss returns
+        // -1 and leaves the list untouched; a hit is removed through the adapter and the method
+        // returns the position it had. The rest of the list stays sorted, so no re-sort is done.
+        int index = items.indexOf(favorite);
+        if (index == -1) {
+            return -1;
+        }
+        remove(favorite);
+        return index;
+    }
+
+    public SuperEnaFav removeAt(int position) {
+        // Positions outside the list are ignored rather than thrown, so a stale row click that
+        // arrives after the list shrank does nothing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        SuperEnaFav item = getItem(position);
+        remove(item);
+        return item;
+    }
+
     public static final class NaturalOrderComparator implements Comparator, Serializable {
         @SuppressWarnings("unused")
         private Object readResolve() {
